In the hot spot results, a group with no hot spot of its own has blank severity, excess, count and change cells, yet it is sorted by its methods' values, so its position looks arbitrary. Its row should show the values it is ranked by. Groups without methods stay blank.

For a group row whose hot spot is null, value() fills only element, category and explanation; change is an empty string and everything else falls to null. Ranking is less reticent: ranked() falls back to the group's first method, so the row takes its place by figures its own cells do not show. The table recognises a severity cell by testing for a Severity instance, so today such a row cannot get that treatment either.

I want the cells to reuse the source that ranking already uses. Severity, excess and count come from ranked(row), and change comes from change(row), the highest among the methods. Summing the counts or picking a maximum per column is tempting, but the cells could then disagree with the sort order unless the sort changed too, and the order is not what is wrong here. The count is therefore the first method's and not a total, which the comments have to say plainly. I show the values whether or not the group is expanded, since its position needs explaining in both states.

The edge case is a group with neither a hot spot nor methods. ranked() calls get(0) on the method list and would throw while the cell is being read, so that case has to be checked first and keep null, and the empty string for change. Rows with their own hot spot skip this branch and keep their values.

Take a group without a hot spot whose first method has excess 2.5 and count 3. Today both cells give null; afterwards they give 2.5 and 3, along with that method's severity. With an empty method list they give null before and after. A test should pin down both cases, plus a group whose second method has the higher change, where the change cell must show that one. Any existing test that expects nulls on such group rows has to be checked.

@@ -318,7 +318,10 @@
         };
     }
 
-    /** The hot spot a row sorts by: its own, else its group's first method. */
+    /**
+     * The hot spot a row sorts by, and whose severity, excess and count it shows: its own, else its
+     * group's first method. A group without its own hot spot must have at least one method here.
+     */
     private HotSpot ranked(Row row) {
         HotSpot hotSpot = hotSpot(row);
         return hotSpot != null ? hotSpot : groups.get(row.group()).methods().get(0);
@@ -386,14 +389,19 @@
     private Object value(Row row, int column) {
         HotSpotGroup group = groups.get(row.group());
         HotSpot hotSpot = hotSpot(row);
-        // A group row without its own hot spot leaves severity, excess and count empty (null) and
-        // shows an empty change.
+        // A group row without its own hot spot shows what it sorts by: the severity, excess and
+        // count of its first method (not a total), and the highest change among its methods.
+        // Without methods there is nothing to show, so those cells stay empty.
         if (hotSpot == null) {
+            boolean childless = group.methods().isEmpty();
             return switch (column) {
+                case SEVERITY_COLUMN -> childless ? null : ranked(row).severity();
                 case ELEMENT_COLUMN -> group.element();
                 case LEVEL_COLUMN -> HotSpotTexts.level(group.level());
+                case EXCESS_COLUMN -> childless ? null : ranked(row).maxExcess();
+                case COUNT_COLUMN -> childless ? null : ranked(row).count();
                 case EXPLANATION_COLUMN -> groupExplanations.get(row.group());
-                case CHANGE_COLUMN -> "";
+                case CHANGE_COLUMN -> childless ? "" : HotSpotTexts.change(change(row));
                 default -> null;
             };
         }
